On the battery widget, a ring at 99 percent can look completely closed, exactly like a full battery, because the rounded ends of the level arc run into each other at the top. Below 100 percent, the widget should always show a visible gap there, so that a closed ring reliably means fully charged. Anything else that draws this ring should look the same as before.

The level arc sweeps 360f * batteryLevel / 100f degrees, limited only by 360f - 2 * sweepOffset. The widget passes 0f as sweepOffset, so that limit is 360 and never shortens the arc. The arc is painted with round caps, and each cap reaches half a stroke past its end of the arc. Near the top the two caps therefore cover one full stroke width of whatever gap the level leaves. When the gap is narrower than that, the ring looks closed although the battery is not full.

Take a 300 px ring with a 12 px stroke, so the centre line has a radius of 144 px. One stroke width then spans about 4.77 degrees. Level 99 sweeps 356.4 degrees and leaves a gap of 3.6, which the caps cover entirely. With the new limit of 360 degrees minus one and a half strokes, the sweep stops at about 352.84. The gap is then about 7.16 degrees, of which about 2.39 stay clear of the caps, roughly 6 px. Level 98 sweeps 352.8 and is just under the limit, so it is drawn as it is now, and level 75 still sweeps 270.

Passing a non-zero sweepOffset from the widget would also open a gap, but it is the wrong tool. It moves the start of the arc away from 12 o'clock and leaves a gap at level 100 too, which is the one level that should close the ring. A fixed number of degrees would not suit every size either, because the angle a cap covers depends on the ratio of stroke to radius. I derive the limit from paddingBetweenArcs and the width of the oval instead.

getBatterLevelBitmap is a top-level function, and other widgets probably draw with it as well. I make the behaviour an optional last parameter that is off by default, so existing calls get the same sweep as today. @JvmOverloads keeps the five-argument form available to any Java caller. The widget turns the option on inside createBitmap, and since the configuration activity also calls createBitmap, its preview shows the same ring as the home screen.

The cost is that the highest levels below full can share one arc length when the stroke is thick for the ring. On a 120 px ring with the same 12 px stroke, the limit is about 340.9 degrees, so 95 to 99 look alike. I accept that, because the percentage is written in the centre. A test should check that level 99 leaves track colour just before the top with the option on, that level 100 still closes the ring, that level 0 still gives a sweep of 0, and that the bitmap is unchanged when the option is left out.

@@ -35,9 +35,18 @@
 
 /**
  * Both arcs share one stroke of 4 dp times scaleFactor, so the ring's thickness scales with the
- * widget.
+ * widget. With keepGapUntilFull, every level below 100 leaves a visible gap before the top, so
+ * only a full battery closes the ring.
  */
-fun getBatterLevelBitmap(batteryLevelColor: Int, batteryLevel: Int, widgetSize: Int, scaleFactor: Float, sweepOffset: Float): Bitmap {
+@JvmOverloads
+fun getBatterLevelBitmap(
+    batteryLevelColor: Int,
+    batteryLevel: Int,
+    widgetSize: Int,
+    scaleFactor: Float,
+    sweepOffset: Float,
+    keepGapUntilFull: Boolean = false
+): Bitmap {
     // The padding between the main circular progress and the battery level arc
     val paddingBetweenArcs = 4.dp2px * scaleFactor
     val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply {
@@ -64,7 +73,15 @@
     // The sweep is the level's share of 360, capped so that an offset leaves equal gaps beside the
     // top. Level 75 with offset 0 sweeps 270 degrees, ending at 9 o'clock. Level 100 with offset
     // 10 starts at 280 and is capped at 340.
-    batteryCanvas.drawArc(oval, 270f + sweepOffset, (360f * batteryLevel / 100f).coerceAtMost(360f - 2 * sweepOffset), false, arcPaint)
+    var sweep = (360f * batteryLevel / 100f).coerceAtMost(360f - 2 * sweepOffset)
+    if (keepGapUntilFull && batteryLevel < 100) {
+        // Each round cap reaches half a stroke past its end of the arc, so the two caps cover one
+        // stroke width of the gap. Reserving one and a half leaves half a stroke clear. For
+        // example, a 12 px stroke on 300 px limits the sweep to about 352.8 degrees.
+        val strokeAngle = Math.toDegrees((paddingBetweenArcs / (oval.width() / 2)).toDouble()).toFloat()
+        sweep = sweep.coerceAtMost(360f - 1.5f * strokeAngle)
+    }
+    batteryCanvas.drawArc(oval, 270f + sweepOffset, sweep, false, arcPaint)
     return resultBitmap
 }
 
@@ -147,8 +164,16 @@
                 sizePx,
                 backgroundPaint
             )
-            // With offset 0, a full level closes the ring at the top with no gap.
-            val ring = getBatterLevelBitmap(data.getLevelColor(context), data.level, innerSize, scaleFactor, 0f)
+            // With offset 0, a full level closes the ring at the top with no gap. Any lower level
+            // keeps a gap there, so 99 cannot be mistaken for 100.
+            val ring = getBatterLevelBitmap(
+                data.getLevelColor(context),
+                data.level,
+                innerSize,
+                scaleFactor,
+                0f,
+                keepGapUntilFull = true
+            )
             // With sizePx 400 and innerSize 340, the inset is 30 on each side.
             val inset = (sizePx - innerSize) / 2f
             canvas.drawBitmap(ring, inset, inset, null)
